When updateUserAccessType() is asked for an access type that has no matching member role, it still requests a role change, using the meaningless role 0. Such a request should fail with the invalid-object error callers already know, and the member's role should stay untouched.

The switch gives OWNER 300, EDITOR 200 and VIEWER 100, and every other constant falls into the default branch, which sets role to 0. Nothing after the switch tells 0 apart from a real role, so it goes straight to changeMemberRole along with the member. None of the three named types maps to 0, so in that branch we ask for something the caller never requested. What the interactor or the server does with 0 still has to be checked; it probably either fails with a less helpful error or leaves the member with an odd role.

I want the default branch to end the operation itself. It logs the access type, calls callback.onError and returns, so changeMemberRole is only reached with a mapped role. The alternative is to fall back to a real role such as 100, but that would quietly turn an unknown request into VIEWER and report it as a success. For the error I reuse code 7 with "Some object related with the request is invalid", which this method already sends when the user is not found. An unusable access type fits that wording, and callers need no new code to handle.

With EDITOR, role is 200 before and after, and the change is requested as today. With a constant outside the three, the present lines call changeMemberRole with 0; the new ones call onError with 7 and make no request. A null access type still throws at the switch, as it does now, and I leave that alone. The comment above the switch and the class comment both need to describe the refusal, since the first promises a default of 0.

A test should pin down the three mapped values. If the enum has or gains a further constant, it should also check that onError fires exactly once with 7 and that the interactor is never asked to change a role.

@@ -1,10 +1,11 @@
 /*
  * Continues a member-role change once the chat's binder has loaded. It finds the member whose
  * orgId and uniqueId match the user, maps the requested access type to a numeric role, and asks
- * chatDetail.binderInteractor to change it. It relies on the load that invokes it having filled
- * that interactor with the chat's binder. The outcome is reported by
- * ChatDetailImplAccessTypeResultCallback, which reaches the caller through this object's callback
- * field.
+ * chatDetail.binderInteractor to change it. An access type without a role of its own is refused:
+ * the caller gets an error and no change is requested. This callback relies on the load that
+ * invokes it having filled that interactor with the chat's binder. The outcome of a requested
+ * change is reported by ChatDetailImplAccessTypeResultCallback, which reaches the caller through
+ * this object's callback field.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -66,8 +67,8 @@
          this.callback.onError(7, "Some object related with the request is invalid");
       } else {
          int role;
-         // OWNER maps to 300, EDITOR to 200 and VIEWER to 100; any other constant takes the
-         // default of 0.
+         // OWNER maps to 300, EDITOR to 200 and VIEWER to 100; any other constant has no role to
+         // ask for, so it is reported as an error and the member is left as it is.
          switch(this.accessType) {
          case OWNER:
             role = 300;
@@ -79,7 +80,9 @@
             role = 100;
             break;
          default:
-            role = 0;
+            Log.e(ChatDetailImpl.TAG, "updateUserAccessType() - unsupported accessType={}", this.accessType);
+            this.callback.onError(7, "Some object related with the request is invalid");
+            return;
          }
 
          this.chatDetail.binderInteractor.changeMemberRole(member, role, new ChatDetailImplAccessTypeResultCallback(this));
